Saving a UDP test result does more work than it needs to. Every call to fillContentValues asks the enum for a fresh copy of its constants, which allocates a new thirteen-element array. It also re-reads the shared `data` member once for each of the thirteen columns. Results are written one after another, so this cost recurs on every save.

The row should be filled without that per-save allocation or the repeated reads. It must keep writing exactly the same thirteen columns, in the same order and with the same values. A missing `data` must still fail as it does today.

fillContentValues loops over `SaveableField.values()` and switches on each constant to choose the matching member of `this.data`. It then passes the column name and value to `AppContextHolder.putValue`. In Java, `values()` on an enum does not return a shared array. It returns a clone every time, because arrays are mutable and the enum cannot trust callers to leave its copy alone. So every save allocates a thirteen-slot array that lives only for the length of the loop and is then thrown away. The method runs once per stored result, which makes this a steady source of short-lived garbage on a path whose only job is copying fields into a row.

The second cost is smaller. Every case in the switch reads `this.data` again before it reads the member. `data` is a public, non-final field, and each iteration makes an opaque call into `putValue`. The runtime therefore probably cannot prove the field is unchanged between iterations, and it has to reload it every time. That is thirteen loads of the same reference per call, where one would do.

My fix is to take the constants once, into a private static final array in the outer class, built from `SaveableField.values()` when the class initialises. The loop then iterates over that array. The array is private and never handed out, so the reason `values()` clones does not apply here. Its order is the declaration order, which is also the order `values()` gives, so columns are still visited from UDP_TEST_NAME to UDP_EVENTS. Before the loop I read `this.data` into a final local once, and every case reads from that local.

I considered dropping the loop and the switch altogether and writing thirteen direct `putValue` calls in declaration order. That would avoid the switch dispatch as well. But the loop is what guarantees every constant gets written. A new constant without a matching case is still written, as null. The comment above `fieldValue` describes that safety net and should stay true. Hand-written calls would quietly drop any column someone forgets to add. The allocation is the real cost, and the switch on an enum is already a table lookup, so I keep the loop structure.

The null behaviour has to stay the same, and so does the comment on the `data` field. Today, if `data` is null, the first constant reached is UDP_TEST_NAME, its case dereferences `this.data.name`, and a NullPointerException is thrown before any `putValue` call. With the local, reading `this.data` into it does not dereference anything. The first iteration is still UDP_TEST_NAME, because the cached array begins there, and `testData.name` throws at the same point, again before anything is put. The field's comment stays accurate as written.

Two other comments stay accurate. The comment after the switch says `putValue` runs once per constant, thirteen times in all, into the caller's ContentValues. The comment on the final case says it has nothing to fall through into. Reading `data` once does change one thing. If another thread swapped `data` partway through a call, today's loop could mix values from two objects, while the new loop uses one snapshot. I only see that as an improvement. Column names, value types, the returned `values` object and the versions in the enum all stay as they are, so the stored format does not change.

Take one save with a populated `data` whose `name` is "udp-1" and whose `packetsSent` is 200. Today that call allocates one thirteen-element array, reads `this.data` thirteen times, and calls `putValue` thirteen times, starting with ("UDP_TEST_NAME", "udp-1") and then ("UDP_PACKETS_SENT", 200). After the change the same call allocates no array, reads `data` once, and makes the same thirteen `putValue` calls with the same pairs in the same order. A hundred saves go from a hundred throwaway arrays to none.

A test should fill a UdpTestData, call fillContentValues on an empty ContentValues, and check that all thirteen keys are present with the expected values. It should also confirm the method returns the instance it was given. A second test should leave `data` null and expect a NullPointerException with the ContentValues still empty. That pins down that the failure still happens before the first write.

@@ -70,6 +70,13 @@
     public UdpTestData data;
 
     /**
+     * The constants in declaration order, taken once. SaveableField.values() hands back a fresh
+     * copy of the array on every call, and fillContentValues runs for every saved result. This
+     * array is never handed out, so nothing can change it.
+     */
+    private static final SaveableField[] FIELDS = SaveableField.values();
+
+    /**
      * A UDP result raises no schedule events.
      */
     @Override public ScheduleManagerEvents getScheduleEvents() { return ScheduleManagerEvents.EMPTY; }
@@ -78,51 +85,54 @@
     }
     @Override
     public ContentValues fillContentValues(ContentValues values) {
-        for (SaveableField field:SaveableField.values()) {
+        // Read the member once. A null still fails on the first constant, UDP_TEST_NAME, before
+        // anything is put.
+        final UdpTestData testData = this.data;
+        for (SaveableField field:FIELDS) {
             String fieldName = field.getName();
             // Reset to null for each constant, so a constant without a case below would be written
             // with a null value.
             Object fieldValue = null;
             switch (field) {
                 case UDP_NETWORK_CHANGED:
-                    fieldValue = this.data.networkChanged;
+                    fieldValue = testData.networkChanged;
                     break;
                 case UDP_PACKETS_SENT:
-                    fieldValue = this.data.packetsSent;
+                    fieldValue = testData.packetsSent;
                     break;
                 case UDP_ECHO_FACTOR:
-                    fieldValue = this.data.echoFactor;
+                    fieldValue = testData.echoFactor;
                     break;
                 case UDP_HOST:
-                    fieldValue = this.data.host;
+                    fieldValue = testData.host;
                     break;
                 case UDP_TEST_NAME:
-                    fieldValue = this.data.name;
+                    fieldValue = testData.name;
                     break;
                 case UDP_RECEIVED_TIMES:
-                    fieldValue = this.data.receivedTimes;
+                    fieldValue = testData.receivedTimes;
                     break;
                 case UDP_SENT_TIMES:
-                    fieldValue = this.data.sentTimes;
+                    fieldValue = testData.sentTimes;
                     break;
                 case UDP_IP:
-                    fieldValue = this.data.ip;
+                    fieldValue = testData.ip;
                     break;
                 case UDP_PROVIDER_NAME:
-                    fieldValue = this.data.providerName;
+                    fieldValue = testData.providerName;
                     break;
                 case UDP_TARGET_SEND_KBPS:
-                    fieldValue = this.data.targetSendKbps;
+                    fieldValue = testData.targetSendKbps;
                     break;
                 case UDP_TRAFFIC:
-                    fieldValue = this.data.traffic;
+                    fieldValue = testData.traffic;
                     break;
                 case UDP_PAYLOAD_SIZE:
-                    fieldValue = this.data.payloadSize;
+                    fieldValue = testData.payloadSize;
                     break;
                 // This is the last case, so the missing break has nothing to fall through into.
                 case UDP_EVENTS:
-                    fieldValue = this.data.events;
+                    fieldValue = testData.events;
             }
 
             // Called once per constant, thirteen times in all, always into the caller's
